Rapid show/hide toggling breaks the dialog fades. Hiding a dialog that is still fading in snaps it to full opacity before fading out, and the unfinished fade-in keeps fighting the fade-out. Showing a dialog that is still fading out is ignored, so the dialog disappears although the caller asked for it. The listener also gets START/STOP events that no longer describe what is on screen.

Fades should be interruptible. A new fade should continue from the current alpha and take only the matching share of 0.4s. An interrupted fade should report its STOP exactly once, and a show during a fade-out should bring the dialog back.

Today `hideWithFade` passes `Dialog.hide` a sequence. Its first action forces `dialog.getColor().a` to 1 and reports START, then comes a 0.4s `fadeOut`, then an action that reports STOP. `showWithFade` returns at once unless `dialog.getParent()` is null. Otherwise it zeroes alpha, shows the dialog with a matching START / `fadeIn` / STOP sequence and centres it. Each call runs on its own and knows nothing about a fade that may still be running on the same dialog.

That gap shows up in two places. `Dialog.hide` does not clear existing actions, so a hide during a fade-in leaves the fade-in running next to the new fade-out. Take alpha 0.5 halfway into a show. Hide first jumps alpha to 1, a visible flash. Then two `AlphaAction`s pull the colour in opposite directions until the fade-in ends. Both STOP events fire at unrelated times. Going the other way, while a fade-out runs the dialog keeps its parent until the wrapped `removeActor` runs. A show at, say, alpha 0.3 hits the parent check and does nothing, and a few frames later the dialog is removed. Both a back-key handler and a dialog stack drive these functions, so quick back-then-reopen sequences are realistic.

My approach is to make each fade an object that a later call can find. I add a private `FadeRun` that extends `Action` and sits first in its sequence. On its first `act` it sizes the `AlphaAction` it owns to the alpha still to cover, which is `FADE_DURATION` times the distance between the target alpha and the current one, and then reports START. A small trailing action calls its `stop()`, which reports STOP only if START went out and STOP has not gone out yet. A cut-short fade can then report STOP right away without a second STOP later, and a fade cancelled before its first frame reports neither.

To find a running fade I search `dialog.getActions()` recursively through `ParallelAction`, which covers `SequenceAction`. `Dialog.hide` wraps the sequence I hand it in its own sequence with the listener removal and `removeActor`, so the marker is nested there. The show sequence goes straight into `addAction`, so it stays at top level. I loop by index instead of using the `Array` iterator because the search recurses, and nested iterators on a libgdx `Array` are unsafe. I also considered storing a flag in the dialog's user object. The dialog probably uses that object elsewhere, and a flag would still need clearing on every completion path. Scanning the live actions answers the question from the state that actually decides what happens next.

With that in place, `hideWithFade` does nothing if a hide run is already present. A second hide would otherwise restart the fade and fire another START. If a show run is present, it stops that run and removes its sequence with `removeAction`, then hides with a new run. Since the forced `a = 1f` is gone, a fully shown dialog still fades from 1 over 0.4s as before, while the half-visible one fades 0.5 to 0 in 0.2s. `showWithFade` now proceeds either when there is no parent, as before, or when a hide run is found. In the second case it stops that run and skips the alpha reset. `Dialog.show` already calls `clearActions` and removes the touch-ignoring capture listener, so the pending removal is cancelled and the fade resumes from 0.3 to 1 over 0.28s. A fresh show still zeroes alpha before `show`, so the original no-opaque-frame guarantee holds, and the centring that follows stays as it is.

There is one timing window to check. The outer sequence from `Dialog.hide` steps one child per frame. After the inner fade sequence finishes and STOP has fired, the listener removal and `removeActor` still need a frame each, and the marker is still inside. A show in that window finds a hide run whose `stop()` is a no-op thanks to the flag. It cancels the removal and fades in from 0 over the full 0.4s, which is what should happen. A show sequence has no such tail. It finishes with its STOP action and the actor drops it that same frame, so a later hide never finds a finished show run.

Zero-length fades are safe. If alpha already equals the target, for instance a hide queued and reversed in the same frame, the duration becomes 0. `TemporalAction` then treats the fade as complete on its first act and does not divide by the duration. Pooling also needs care. `Actions.sequence` and `fadeIn`/`fadeOut` come from pools and are reset after they finish or get removed, so `FadeRun` touches its `fade` only in its own first `act`, before the fade has run. `FadeRun` itself has no pool and is never recycled under us. The STOP action inside `FadeRun` calls `FadeRun.this.stop()` explicitly so the call cannot be read as a method of the anonymous `Action`.

Callers see these differences. Hide starts from the current alpha with a proportional duration. A repeated hide during a fade-out is ignored. A show during a fade-out revives the dialog instead of being dropped. An interrupted fade reports its STOP at the moment it is cut short. Signatures, return values and the uninterrupted behaviour stay the same, so the existing call sites in the battle phase, back-key handling and dialog stack compile unchanged. I set out all of this in both doc comments. The old "alpha is forced to 1" sentence becomes false and has to go.

Tests should pin the pairs. Showing and acting past 0.4s should yield exactly START, STOP. Hiding at alpha 0.5 should yield the show's STOP immediately, then START and STOP of the hide, with alpha reaching 0 at about 0.2s and never exceeding 0.5. Showing at alpha 0.3 during a hide should leave the dialog on the stage with alpha 1 after about 0.28s and emit exactly one STOP for the hide. A show in the two-frame tail after a completed hide should emit no extra STOP, and a double hide should emit only one START.

A few risks remain. `removeAction` on the show sequence relies on `Dialog.show` adding the action directly, which matches how the libgdx `Dialog` probably behaves. The re-centring after a reversed show still runs, as it did for every show before.

@@ -4,83 +4,58 @@
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.utils.Array;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.math.MathKt;
 
 
 public final class DialogAnimationsKt {
+    /** Time a fade takes across the full alpha range; partial fades take a matching share. */
+    private static final float FADE_DURATION = 0.4f;
+
     /**
-     * Fades the dialog out over 0.4s, reporting START before and STOP after. Alpha is forced to 1
-     * first, so the fade always starts fully opaque.
+     * Fades the dialog out from its current alpha, reporting START before and STOP after. The fade
+     * takes 0.4s scaled by that alpha, so a half-visible dialog fades in 0.2s instead of jumping
+     * to full opacity first. A fade-in still running is cut short and reports its STOP first;
+     * a call while a fade-out is already running does nothing.
      */
     public static final void hideWithFade(Dialog dialog, ActionListener listener) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
 
-        dialog.hide(
-            Actions.sequence(
-                Actions.sequence(
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            dialog.getColor().a = 1f;
-
-                            if (listener != null) {
-                                listener.eventAction(dialog, ActionListener.ActionState.START);
-                            }
-                            return true;
-                        }
-                    },
-                    Actions.fadeOut(0.4f, Interpolation.fade)
-                ), new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        if (listener != null) {
-                            listener.eventAction(dialog, ActionListener.ActionState.STOP);
-                        }
-                        return true;
-                    }
-                }
-            )
-        );
+        FadeRun running = findRun(dialog.getActions());
+        if (running != null && running.hiding) {
+            return;
+        }
+        if (running != null) {
+            running.stop();
+            dialog.removeAction(running.sequence);
+        }
+        dialog.hide(new FadeRun(dialog, listener, true).build());
     }
 
     /**
-     * Does nothing if the dialog already has a parent. Alpha is zeroed before show so no opaque
-     * frame appears before the 0.4s fade-in.
+     * Does nothing if the dialog already has a parent, unless it is still fading out: then that
+     * fade reports its STOP, the removal is cancelled and the dialog fades back in from its
+     * current alpha. A fresh show zeroes alpha first so no opaque frame appears before the fade-in,
+     * which takes 0.4s scaled by the alpha still missing.
      */
     public static final Dialog showWithFade(Dialog dialog, Stage stage, ActionListener listener) {
         Intrinsics.checkNotNullParameter(dialog, "<this>");
         Intrinsics.checkNotNullParameter(stage, "stage");
 
-        if (dialog.getParent() == null) {
-            dialog.getColor().a = 0f;
-            dialog.show(
-                stage,
-                Actions.sequence(
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            dialog.getColor().a = 0f;
-                            if (listener != null) {
-                                listener.eventAction(dialog, ActionListener.ActionState.START);
-                            }
-                            return true;
-                        }
-                    },
-                    Actions.fadeIn(0.4f, Interpolation.fade),
-                    new Action() {
-                        @Override
-                        public boolean act(float delta) {
-                            if (listener != null) {
-                                listener.eventAction(dialog, ActionListener.ActionState.STOP);
-                            }
-                            return true;
-                        }
-                    }
-                )
-            );
+        FadeRun running = findRun(dialog.getActions());
+        boolean reversing = running != null && running.hiding;
+        if (dialog.getParent() == null || reversing) {
+            if (reversing) {
+                running.stop();
+            } else {
+                dialog.getColor().a = 0f;
+            }
+            dialog.show(stage, new FadeRun(dialog, listener, false).build());
             // Runs after show and overrides its placement, centring on whole pixels, e.g. stage
             // 800 and dialog 301 wide give x = round(249.5) = 250.
             dialog.setPosition(
@@ -90,4 +65,76 @@
         }
         return dialog;
     }
+
+    /** Finds the fade run among the actions, looking inside sequences such as the one hide wraps. */
+    private static FadeRun findRun(Array<Action> actions) {
+        for (int i = 0; i < actions.size; i++) {
+            Action action = actions.get(i);
+            if (action instanceof FadeRun) {
+                return (FadeRun) action;
+            }
+            if (action instanceof ParallelAction) {
+                FadeRun run = findRun(((ParallelAction) action).getActions());
+                if (run != null) {
+                    return run;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One fade in either direction. It acts first in its sequence, reports START and sizes the fade
+     * to the alpha left to cover; STOP is reported at most once, at the end or when cut short.
+     */
+    private static final class FadeRun extends Action {
+        final Dialog dialog;
+        final ActionListener listener;
+        final boolean hiding;
+        final AlphaAction fade;
+        Action sequence;
+        private boolean started;
+        private boolean stopped;
+
+        FadeRun(Dialog dialog, ActionListener listener, boolean hiding) {
+            this.dialog = dialog;
+            this.listener = listener;
+            this.hiding = hiding;
+            this.fade = hiding
+                ? Actions.fadeOut(FADE_DURATION, Interpolation.fade)
+                : Actions.fadeIn(FADE_DURATION, Interpolation.fade);
+        }
+
+        Action build() {
+            sequence = Actions.sequence(this, fade, new Action() {
+                @Override
+                public boolean act(float delta) {
+                    FadeRun.this.stop();
+                    return true;
+                }
+            });
+            return sequence;
+        }
+
+        @Override
+        public boolean act(float delta) {
+            if (!started) {
+                started = true;
+                fade.setDuration(FADE_DURATION * Math.abs(fade.getAlpha() - dialog.getColor().a));
+                if (listener != null) {
+                    listener.eventAction(dialog, ActionListener.ActionState.START);
+                }
+            }
+            return true;
+        }
+
+        void stop() {
+            if (started && !stopped) {
+                stopped = true;
+                if (listener != null) {
+                    listener.eventAction(dialog, ActionListener.ActionState.STOP);
+                }
+            }
+        }
+    }
 }
